A font loaded from an existing table set reports style flags of 0 until its subfamily name has been parsed, so a bold or italic face cannot be told from one whose style is unknown. When no subfamily name has been parsed, the style flags should reflect the bold and italic style declared in the font's head table. A parsed subfamily name must still take precedence.

The constructor that takes a FontFace and an OpenTypeFont sets styleFlags to 0, and getStyleFlags returns that field unchanged. Its own comment says that parseStyleFlags never returns 0, so 0 is not a style at all: it means no subfamily name has been parsed. FontLoader builds its fonts through this constructor, and TrueTypeDescriptor passes getStyleFlags straight on, so a caller asking a descriptor for the style can receive a value with no bold, italic or regular bit in it. The font usually has the answer at hand, because the macStyle field of the head table carries bold in bit 0 and italic in bit 1.

I make getStyleFlags return the cached value when it is non-zero and otherwise work the flags out from macStyle. The test for 0 is enough to separate the two cases, so I need no extra boolean. The bit positions differ between the two sets, so the value has to be translated: macStyle bold 0x01 becomes 0x02, and macStyle italic 0x02 becomes 0x04. Returning macStyle as it stands would turn a bold font into a regular one.

The alternative is to fill styleFlags in the constructor, next to the assignment of 0. That is too early, since FontLoader registers tables through addTable on the builder it has constructed, so head may well not be there yet. I also leave the field alone when the fallback answers. Storing the result would make a header guess look like a parsed name, and it could go stale if the table set is replaced. Computing it costs two bit tests per call, though the first access to head probably triggers reading that table.

Take a wrapped font with no parsed subfamily name and macStyle 3. Today getStyleFlags gives 0; with the fallback it gives 0x06. With macStyle 1 the answer goes from 0 to 0x02, and with macStyle 0 it goes from 0 to 0x01, because a head table that declares neither style describes a regular face. If styleFlags already holds 0x01 from a parsed name while macStyle says bold, the answer remains 0x01. One visible consequence is that any font with no parsed name and a head table that declares neither style, probably including a freshly created empty one, now reports regular instead of 0.

Without a head table there is nothing to consult, so 0 stays the answer. I also check the table set itself for null, since HintedFont extends this class and I would have to check whether every instance has one; a getter that returns 0 today should not start throwing. The constructor comment promises 0 until a name is parsed, so it has to be reworded. Tests should pin the four macStyle combinations, the missing head table, and a name that disagrees with macStyle, including the switch from the header's answer to the name's once setStyleName is called.

@@ -240,8 +240,8 @@
 		charMapper = new FontCharMapper(this);
 		this.openTypeFont = font;
 		this.sourceContext = sourceContext;
-		// parseStyleFlags never returns 0 (it yields at least 0x01), so getStyleFlags reports 0
-		// until a subfamily name is parsed.
+		// parseStyleFlags never returns 0 (it yields at least 0x01), so 0 marks that no subfamily
+		// name has been parsed yet; getStyleFlags then answers from the head table.
 		this.styleFlags = 0;
 	}
 
@@ -431,9 +431,37 @@
 		}
 	}
 
+	/**
+	 * Flags parsed from the subfamily name win; until a name has been parsed, the style declared
+	 * in the head table is reported instead.
+	 */
 	@Override
 	public int getStyleFlags() {
-		return this.styleFlags;
+		if (this.styleFlags != 0) {
+			return this.styleFlags;
+		}
+		return this.readHeadStyleFlags();
+	}
+
+	/**
+	 * Translates macStyle into the bits used by parseStyleFlags: 0x04 for italic, 0x02 for bold,
+	 * and 0x01 when neither is set. Returns 0 without a head table. The result is not cached, so a
+	 * subfamily name parsed later still takes over.
+	 */
+	private int readHeadStyleFlags() {
+		OpenTypeFont tables = getFontData();
+		if (tables == null || tables.getHead() == null) {
+			return 0;
+		}
+		int flags = 0;
+		// macStyle holds bold in bit 0 and italic in bit 1.
+		if ((tables.getHead().getMacStyle() & 0x01) != 0) {
+			flags |= 0x02;
+		}
+		if ((tables.getHead().getMacStyle() & 0x02) != 0) {
+			flags |= 0x04;
+		}
+		return flags == 0 ? 0x01 : flags;
 	}
 
 	@Override
